The matches filter selector dropdown only ever offers the selector's available filters, and picking one is the only thing it can report. Once a filter is chosen, the dropdown has no way to clear it unless a fake "no filter" item is put among the real ones. Screens should be able to ask for a clear entry with their own localised text, placed first in the dropdown. Picking it should tell the screen which selector to clear, and should not report a filter. Screens that do not ask for it must keep the dropdown and behaviour they have today.

Today the dropdown is a direct image of availableFilters. showFilterDropdown maps each filter to its text, hands that list over as the items, and on a pick uses the position as an index into delegate.item.availableFilters. The only outcome is onFilterSelected with a MatchesFilterItem. There is therefore no entry that means "none of these", and no callback that could carry that meaning. A caller that wants one has to invent a MatchesFilterItem that is not a filter and recognise it again when it comes back.

I want the clear entry to be a separate thing with its own callback. Passing null through onFilterSelected would be shorter, but its parameter is a non-null MatchesFilterItem, so every caller's lambda would have to change type. It would also lose information: a null says nothing about which selector was tapped, and a panel probably holds several. So the clear callback receives the selector model itself. I also put the text and the callback into one small class, ClearEntry, because two independent optional parameters would allow a text with no action behind it, or an action that no entry can trigger.

The text is a string resource id, resolved through view.context when the dropdown opens. The delegate is built by a function that takes no context, so asking for a finished string would push that lookup onto whoever creates the adapter, possibly before a context is at hand. Resolving it on the tap also means the text follows the configuration of the view being tapped. The new parameter goes last in matchesFilterPanel and defaults to null. MatchesFilterAdapter calls this function with its arguments in parentheses, so a single callback passed there, by position or by name, still compiles and gets no extra entry. A call written with a trailing lambda would not compile any more, which makes it worth a quick search for other callers.

The delicate part is the position. Take a selector whose filters read "Live", "Finished" and "Upcoming". At present the items are exactly those three, and position 2 reports "Upcoming". With a clear entry whose text is "All", the items become "All", "Live", "Finished", "Upcoming". Indexing with the raw position would then report "Upcoming" for a tap on "Finished", and would run past the end of the list for a tap on "Upcoming".

So I keep the leading entries in their own list, clearItems, and subtract its size from the position. With the clear entry, position 0 calls onClear with the selector, position 2 gives index 1 and reports "Finished", and position 3 gives index 2 and reports "Upcoming". Without it, clearItems is empty, the subtraction takes away 0, and position 2 still reports "Upcoming". The comment that says position 2 selects availableFilters[2] is only true without the clear entry, so it has to describe both cases, and the header comment needs a mention of the option too.

A selector with no available filters opens with no items today. With a clear entry it offers that single entry, which I think is right, since a filter may have been chosen before the list became empty. The model is still read again at the moment of the pick, and both callbacks get their data from that reading. The delegate does not touch the label itself after a clear: the text comes from item.title on bind, so the screen has to supply an updated model, just as it does after a normal pick.

Tests should pin down the mapping in both modes: the same three filters with and without a clear entry, checking the item texts in order and what each position reports. They should also check that position 0 with a clear entry calls onClear once with the bound selector and never calls onFilterSelected, and that an empty filter list with a clear entry yields exactly one item.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that shows a matches filter selector as one text label and opens a
  * dropdown of its available filters when the label is tapped. The bind block sets the title and
  * click listener. The listener passes the holder to showFilterDropdown, which lists each filter's
- * text and reports the picked filter through the caller's callback.
+ * text and reports the picked filter through the caller's callback. A caller can also ask for a
+ * leading entry that clears the selector, which is reported through a callback of its own.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -19,8 +20,21 @@
 
 object CommonMatchesFilterSelectorsDelegates {
 
+    /**
+     * Optional first entry of the dropdown that clears the selector instead of picking a filter.
+     *
+     * @param textResId string resource with the text of the entry
+     * @param onClear receives the selector whose clear entry was picked
+     */
+    class ClearEntry(
+        val textResId: Int,
+        val onClear: (MatchesFilterSelectorUIModel<MatchesFilterItem>) -> Unit
+    )
+
+    // Without a clearEntry the dropdown lists the available filters only.
     fun matchesFilterPanel(
-        onFilterSelected: (MatchesFilterItem) -> Unit
+        onFilterSelected: (MatchesFilterItem) -> Unit,
+        clearEntry: ClearEntry? = null
     ): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<MatchesFilterSelectorUIModel<MatchesFilterItem>, Any, TextViewBinding2>(
             { layoutInflater, parent ->
@@ -32,7 +46,7 @@
                 // The listener is set again on every bind, so a recycled view always replaces the
                 // listener from its previous item.
                 binding.textView.setOnClickListener { view ->
-                    showFilterDropdown(this, onFilterSelected, view)
+                    showFilterDropdown(this, onFilterSelected, clearEntry, view)
                 }
             }
         }
@@ -40,12 +54,15 @@
     private fun showFilterDropdown(
         delegate: AdapterDelegateViewBindingViewHolder<MatchesFilterSelectorUIModel<MatchesFilterItem>, TextViewBinding2>,
         onFilterSelected: (MatchesFilterItem) -> Unit,
+        clearEntry: ClearEntry?,
         view: View
     ) {
         val filter = delegate.item
-        // Entries keep the order of availableFilters, so a picked position maps straight back:
-        // position 2 selects availableFilters[2].
-        val dropdownItems = filter.availableFilters.map { it.text }
+        // Filter entries keep the order of availableFilters. Without a clear entry, position 2
+        // selects availableFilters[2]. A clear entry takes position 0 and moves the filters down
+        // by one, so position 2 then selects availableFilters[1].
+        val clearItems = listOfNotNull(clearEntry?.let { view.context.getString(it.textResId) })
+        val dropdownItems = clearItems + filter.availableFilters.map { it.text }
 
         // A new dropdown is created on each tap.
         DefaultStringDropdown().show(
@@ -54,8 +71,13 @@
             items = dropdownItems,
             onPositionClick = { position ->
                 // The current item is read again when an entry is picked
-                val selectedFilter = delegate.item.availableFilters[position]
-                onFilterSelected(selectedFilter)
+                val selector = delegate.item
+                if (clearEntry != null && position == 0) {
+                    clearEntry.onClear(selector)
+                } else {
+                    val selectedFilter = selector.availableFilters[position - clearItems.size]
+                    onFilterSelected(selectedFilter)
+                }
             }
         )
     }
